The crop-and-video tests only exercise one fixed case: exactly two pictures. The indicator check in the crop loop hard-codes "/ 2", only the second saved crop is decoded and checked, nothing confirms that a crop still shows the picture it came from, and the video test only ever sees a two-frame movie. A mistake that depends on the image count, such as a wrong split of the song or a frame dropped for the first or last image, would pass unnoticed. The suite should cover one, two and three pictures, check every saved crop including its colour, and check that the MP4 has one frame per image.

Today setUp writes a red and a blue 400×300 PNG into the public Pictures folder inline, inside a loop over a fixed colour array, and adds a `b_2` entry for each to `GalleryActivity.J`. Nothing else in the class can add a picture, so every test is stuck with two images unless it duplicates that loop. The crop helper `cropAll` walks `GalleryActivity.J`, but its indicator assertion is `(i + 1) + " / 2"`, so it would fail for any other count even though the loop bound already follows the list size.

The crop test then picks `Constants.imagePaths.get(1)`, checks that it differs from entry 0, lies under the "Lyrical Video Maker" folder in the files directory, decodes as `image/jpeg` and has a 9:16 shape. Entry 0 is never decoded. If the first crop were written wrongly, say as the uncropped landscape picture, the test would still pass. And because only bounds are read, a crop taken from the wrong source picture, or a black frame of the right shape, would also pass.

The video test clicks the make-video card, runs `ImageProAsync` and `VideoProAsync` by hand, reads the shared path and checks the movie. It asserts exactly two video samples. That matches two images, but it cannot tell "one sample per image" apart from "always two samples", and the duration split between the images is only checked for the two-image case, where each image gets 0.5 seconds.

So the gap is a count that is fixed throughout: setup, indicator, per-image duration and frame count all assume two. I want the suite to pin down the behaviour for one, two and three pictures, and to check every crop rather than a sample of one.

The first step is to pull the picture writing out of setUp into an instance helper, `addPicture(int color)`, which writes the PNG under the colour's name exactly as the loop does now and appends the entry to `GalleryActivity.J`. It also records the colour in an instance list `colors`, so later checks know which colour crop i should show. JUnit builds a new test instance per test, so the list starts empty each time, the same way setUp already starts `GalleryActivity.J` afresh. setUp then calls the helper for red and blue, which leaves its behaviour as before: two pictures, same names, same order. A test that wants three pictures just calls `addPicture(Color.GREEN)` before cropping; a test that wants one resets `GalleryActivity.J` and `colors` and adds a single yellow picture.

I considered making the number of pictures a parameter of setUp through a parameterised runner, but that would tie every test, including the pinch and fallback tests, to a count they do not care about. A helper keeps those tests untouched.

In `cropAll` the indicator assertion becomes `(i + 1) + " / " + total`, with `total` taken from `GalleryActivity.J.size()` before the loop. For the two-image setup this still expects "1 / 2" and then "2 / 2", so the existing tests keep the exact check they have; with three pictures it expects "1 / 3", "2 / 3", "3 / 3", and with one picture "1 / 1". The comment that ties the indicator to "the two entries placed by setUp" would become false, so it is rewritten to speak of n entries.

The per-crop checks move into `assertCrop(int i)`. It keeps every check the current test makes on the saved path: the folder prefix, the JPEG mime type and the 9:16 shape within one pixel. On top of that it decodes the full bitmap and compares the centre pixel with `colors.get(i)` channel by channel. JPEG compression of a solid colour with chroma subsampling moves the channels a little, so I allow a tolerance of 16 per channel. For red that means the centre must read red of at least 239 and green and blue below 17; a blue crop in the red slot fails at once on every channel. This relies on `Constants.imagePaths` probably being filled in the same order as `GalleryActivity.J`, which is what the activity walking the list by `currentIndex` suggests; that still has to be checked against the activity, and the two-image test settles it either way.

The existing crop test then asserts the size is 2, asserts that the set of saved paths has as many members as the list, which is stronger than comparing entry 1 with entry 0 alone, and calls `assertCrop` for every index. With the present setup that means both the red crop at index 0 and the blue crop at index 1 are decoded, where today only the blue one is.

Two new crop tests cover the other counts. With three pictures and the one-second song, each image should get a third of a second, so the test expects `1f / 3` with a tight float tolerance, three saved paths, all distinct and all passing `assertCrop`, and the done dialog showing. With one yellow picture, the single image should get the whole second, the indicator reads "1 / 1", and the one crop must be yellow. These rely on `Constants.imagePaths` being reset when the activity starts, which the existing size-2 assertion already depends on, so that is probably how the activity works.

For the video, the service-driving part of the existing test becomes `makeVideo(CropActivity)`, returning the path the result card shares, and the movie checks become `assertVideo(String path, int frameCount)`. Every assertion the test makes today stays, in the same order: the `ImageProAsync` intent and its "Shine3" theme, the progress dialog, the hand-off to `VideoProAsync`, both services stopping themselves, the status text, the album directory, two tracks, the `vide` and `soun` handlers, the one-second duration and the MP3 object type. Only the sample count changes from the literal 2 to `frameCount`. The existing video test calls both helpers with 2, so it checks exactly what it checks now.

A second video test adds a green picture, crops three and expects three video samples whose total duration still comes to one second within 0.01. Under the present lines there is no way to see this case. With the new lines, a video writer that emitted one frame fewer than the number of images, or stretched each frame by the old half-second, would fail either the count or the duration.

The lambdas in `makeVideo` capture `crop` and `video`, which are final or effectively final as they are now, so moving them into a method does not change how they compile. `makeVideo` throws only `InterruptedException`, from `await`; `assertVideo` keeps `throws Exception` because `MovieCreator.build` can throw an `IOException`. Counting distinct paths needs `java.util.HashSet`, which is the one new import. The header comment at the top describes what the tests check and says the last test checks the hand-off; with two video tests and the new crop checks that is no longer accurate, so it is brought up to date as well. The pinch test and the 30-second fallback test are left as they are, since they do not depend on how many pictures there are beyond the two setUp provides.

@@ -3,10 +3,11 @@
  * to a finished MP4. setUp writes two solid-colour PNGs into the public Pictures folder and adds
  * an entry for each to GalleryActivity.J. It also copies the raw dumm resource to song.mp3, sets
  * that as Constants.audioPath and fixes its reported length at one second. cropAll drives
- * CropActivity through every image. The tests then check the 9:16 JPEG crops, per-image duration,
- * the pinch guard and the 30-second fallback. The last test checks that ImageProAsync hands off to
- * VideoProAsync, which writes a two-track MP4. await keeps the main looper turning so background
- * work can finish.
+ * CropActivity through every image; tests that want a different count change GalleryActivity.J
+ * first. The tests then check that every 9:16 JPEG crop keeps its picture's colour, the per-image
+ * duration for one, two and three images, the pinch guard and the 30-second fallback. The last two
+ * tests check that ImageProAsync hands off to VideoProAsync, which writes a two-track MP4 with one
+ * frame per image. await keeps the main looper turning so background work can finish.
  */
 package com.jalritra.dukandiet.activity;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import ads.AdStore;
@@ -68,26 +70,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LyricalVideoTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The colour of each picture added so far, in the order of GalleryActivity.J. */
+    private final ArrayList<Integer> colors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         AdStore.adUnits = new AdUnits("native-id", "banner-id", "interstitial-id", "open-id");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
         // A fresh list each run keeps entries from an earlier test from raising the count above
         // the two images added here.
         GalleryActivity.J = new ArrayList<>();
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
-            // Naming each file after its colour value gives the two images distinct names.
-            File image = new File(pictures, color + ".png");
-            try (FileOutputStream out = new FileOutputStream(image)) {
-                // The images are 400×300 landscape, so a 9:16 portrait crop has to cut width.
-                Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            GalleryActivity.J.add(new b_2(image.getPath()));
-        }
+        addPicture(Color.RED);
+        addPicture(Color.BLUE);
         File song = new File(app.getFilesDir(), "song.mp3");
         try (InputStream in = app.getResources().openRawResource(R.raw.dumm)) {
             // Without a replace option, Files.copy throws FileAlreadyExistsException if song.mp3
@@ -100,6 +93,25 @@
     }
 
     /**
+     * Writes a solid-colour PNG into the public Pictures folder, adds an entry for it to
+     * GalleryActivity.J and records its colour so the saved crop can be checked against it.
+     */
+    private void addPicture(int color) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // Naming each file after its colour value gives every image a distinct name.
+        File image = new File(pictures, color + ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // The images are 400×300 landscape, so a 9:16 portrait crop has to cut width.
+            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        GalleryActivity.J.add(new b_2(image.getPath()));
+        colors.add(color);
+    }
+
+    /**
      * Up to 600 rounds of idle plus a 50 ms sleep, about thirty seconds. The final assert turns a
      * timeout into a test failure instead of a silent pass.
      */
@@ -113,11 +125,12 @@
 
     /** Starts CropActivity and saves a crop of each picked image. */
     private static CropActivity cropAll() throws InterruptedException {
-        // The loop expects the indicator to read "1 / 2" and then "2 / 2", matching the two
-        // entries placed in GalleryActivity.J by setUp.
+        // The loop expects the indicator to read "1 / n" up to "n / n", n being the number of
+        // entries in GalleryActivity.J; for setUp's two pictures that is "1 / 2" and "2 / 2".
         final CropActivity crop = Robolectric.buildActivity(CropActivity.class).setup().get();
-        for (int i = 0; i < GalleryActivity.J.size(); i++) {
-            assertEquals((i + 1) + " / 2", crop.indicatorView.getText().toString());
+        final int total = GalleryActivity.J.size();
+        for (int i = 0; i < total; i++) {
+            assertEquals((i + 1) + " / " + total, crop.indicatorView.getText().toString());
             // Running queued main-thread work first lets the current image settle in the crop view
             // before the finish item is clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -130,15 +143,12 @@
         return crop;
     }
 
-    @Test
-    public void eachImageIsCroppedTo9By16AndSavedThenTheDoneDialogShows() throws Exception {
-        CropActivity crop = cropAll();
-        // A one-second song shared over two images gives each image 1 / 2 = 0.5 seconds.
-        assertEquals(1f, Constants.audioDuration, 0f);
-        assertEquals(0.5f, LyricalApplication.getInstance().getImageDuration(), 0f);
-        assertEquals(2, Constants.imagePaths.size());
-        String saved = Constants.imagePaths.get(1);
-        assertNotEquals(Constants.imagePaths.get(0), saved);
+    /**
+     * Checks the crop saved for picture i: a JPEG under the files directory's "Lyrical Video
+     * Maker" folder, 9:16 in shape, still showing the colour of the picture it came from.
+     */
+    private void assertCrop(int i) {
+        String saved = Constants.imagePaths.get(i);
         // The saved crop must be a new file under the files directory's "Lyrical Video Maker"
         // folder, not the original picture path.
         assertTrue(saved, saved.startsWith(new File(app.getFilesDir(), "Lyrical Video Maker").getPath()));
@@ -149,6 +159,33 @@
         // A 9:16 crop needs height = 16 × width / 9; for example, width 90 needs height 160. The
         // tolerance of 1 covers the truncation of the integer division.
         assertEquals(16 * bounds.outWidth / 9, bounds.outHeight, 1);
+        // The source pictures are solid, so the centre of the crop shows the picture's colour.
+        // JPEG compression shifts a solid colour slightly, hence 16 per channel.
+        Bitmap pixels = BitmapFactory.decodeFile(saved);
+        int centre = pixels.getPixel(pixels.getWidth() / 2, pixels.getHeight() / 2);
+        int expected = colors.get(i);
+        assertEquals(Color.red(expected), Color.red(centre), 16);
+        assertEquals(Color.green(expected), Color.green(centre), 16);
+        assertEquals(Color.blue(expected), Color.blue(centre), 16);
+    }
+
+    /** Checks every saved crop and that no two pictures were saved to the same path. */
+    private void assertAllCrops(int count) {
+        assertEquals(count, Constants.imagePaths.size());
+        assertEquals(count, new HashSet<>(Constants.imagePaths).size());
+        for (int i = 0; i < count; i++) {
+            assertCrop(i);
+        }
+    }
+
+    @Test
+    public void eachImageIsCroppedTo9By16AndSavedThenTheDoneDialogShows() throws Exception {
+        CropActivity crop = cropAll();
+        // A one-second song shared over two images gives each image 1 / 2 = 0.5 seconds.
+        assertEquals(1f, Constants.audioDuration, 0f);
+        assertEquals(0.5f, LyricalApplication.getInstance().getImageDuration(), 0f);
+        // Both crops are checked: the red picture at index 0 and the blue one at index 1.
+        assertAllCrops(2);
         assertTrue(crop.doneDialog.isShowing());
         // available() on a freshly opened raw resource stream is used as its full size, so
         // temp.mp3 must hold the whole song.
@@ -156,6 +193,30 @@
         // The home (up) menu item finishes the crop screen.
         shadowOf(crop).clickMenuItem(android.R.id.home);
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void threeImagesShareTheSongInThirdsAndAreEachCropped() throws Exception {
+        addPicture(Color.GREEN);
+        CropActivity crop = cropAll();
+        // A one-second song shared over three images gives each image a third of a second.
+        assertEquals(1f, Constants.audioDuration, 0f);
+        assertEquals(1f / 3, LyricalApplication.getInstance().getImageDuration(), 1e-6f);
+        assertAllCrops(3);
+        assertTrue(crop.doneDialog.isShowing());
+    }
+
+    @Test
+    public void aSingleImageGetsTheWholeSong() throws Exception {
+        GalleryActivity.J = new ArrayList<>();
+        colors.clear();
+        addPicture(Color.YELLOW);
+        // The indicator reads "1 / 1" and one crop finishes the screen.
+        CropActivity crop = cropAll();
+        assertEquals(1f, Constants.audioDuration, 0f);
+        assertEquals(1f, LyricalApplication.getInstance().getImageDuration(), 0f);
+        assertAllCrops(1);
+        assertTrue(crop.doneDialog.isShowing());
     }
 
     /**
@@ -208,7 +269,20 @@
 
     @Test
     public void makeVideoWritesAnMp4OfTheFramesWithTheSongAndOpensItsShareScreen() throws Exception {
-        final CropActivity crop = cropAll();
+        assertVideo(makeVideo(cropAll()), 2);
+    }
+
+    @Test
+    public void aVideoOfThreeImagesHasThreeFramesAcrossTheSameSecond() throws Exception {
+        addPicture(Color.GREEN);
+        assertVideo(makeVideo(cropAll()), 3);
+    }
+
+    /**
+     * Clicks the make-video card, runs ImageProAsync and then VideoProAsync by hand and returns the
+     * path the result card shares once the video is written.
+     */
+    private String makeVideo(final CropActivity crop) throws InterruptedException {
         // Robolectric only records started services, so the intent is captured here and the test
         // runs each service itself.
         crop.makeVideoCard.performClick();
@@ -233,7 +307,14 @@
         await(() -> shadowOf(video.get()).isStoppedBySelf());
 
         crop.resultCard.performClick();
-        String path = shadowOf(crop).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        return shadowOf(crop).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Checks the MP4 at path: it lies in FileUtils.albumDir and holds a video track with one sample
+     * per cropped image that lasts as long as the one-second song, followed by an MP3 track.
+     */
+    private static void assertVideo(String path, int frameCount) throws Exception {
         // The finished video lies directly in FileUtils.albumDir, the folder the album's Videos
         // tab lists.
         assertEquals(FileUtils.albumDir.getPath(), new File(path).getParent());
@@ -243,7 +324,7 @@
         assertEquals("vide", frames.getHandler());
         // One video sample per cropped image. Duration divided by the timescale gives seconds,
         // which must match the one-second song within 0.01.
-        assertEquals(2, frames.getSamples().size());
+        assertEquals(frameCount, frames.getSamples().size());
         assertEquals(1.0, frames.getDuration() / (double) frames.getTrackMetaData().getTimescale(), 0.01);
         Track song = movie.getTracks().get(1);
         assertEquals("soun", song.getHandler());
